KeyboardUtils should treat the space it makes for the keyboard as temporary. Today it wipes the content view's own padding on all four sides, and disable leaves the keyboard padding in place if the keyboard is still open. Calling enable on an instance that is already active registers it twice, so one disable no longer stops it. The view's own padding should survive, and disable should restore it fully. Screens also need a way to learn how much height the keyboard covers whenever that changes, so they can adapt their layout. Existing two-argument construction must keep working.

The class already computes what a screen needs to know. On each layout pass, offset is the real screen height minus the sum of r.bottom and heightNavigation, so it is the height the keyboard covers. The result goes only into contentView.setPadding and is then forgotten. Nothing remembers what the padding was before, and nothing outside the listener can learn the value.

The padding loss comes from the two setPadding calls, which pass literal zeros for left, top and right. The hidden branch also passes zero for the bottom, as if no content view ever had padding of its own. Take a root with 16 pixels on every side, a real height of 2400 and heightNavigation 0. On the first pass with the keyboard hidden, offset is 0 and paddingBottom is 16, so the else branch sets all four sides to 0. The keyboard never has to open for the layout to lose its margins.

When the keyboard then opens and r.bottom becomes 1500, offset is 900 and the padding becomes 0, 0, 0, 900. With the new behaviour the same root keeps 16 on the left, top and right, and its bottom padding becomes 916. When the keyboard closes, the bottom returns to 16. A view that starts with no padding gets 900 and then 0, exactly as it does now, so screens without root padding look the same while the listener is active.

For the bottom side I need to know the view's own value, so I read it in enable before the listener is registered. The alternative is to subtract the last applied height from the current padding on each pass. That breaks as soon as something else sets the padding in between, because the subtraction then starts from a value that never contained the keyboard height. With a stored base, the target is always base plus covered height, and the next pass corrects any outside change, much as the present comparison does. The other three sides need no stored copy, because I can pass the view's current values back to setPadding.

The stored base has one consequence to state plainly: a screen that changes its bottom padding while the helper is active has that change overwritten on the next pass. The present code overwrites it too, with either offset or 0, so this is no new restriction. Reading the base in enable rather than only once at construction means that a padding set while the helper is disabled is respected afterwards.

The disable method only removes the listener today. If it runs while the bottom padding is 900, no later pass will take the 900 away, and the view keeps an empty strip. RegistrationOwnerFragment and AdsNameFragment both hide the keyboard and disable their instance, and if disable runs before the layout pass that follows the hiding, they probably hit this case whenever the view outlives the call. So disable has to bring the covered height back to 0 itself, after the listener is gone.

Repeated enable calls need a guard for two reasons. ViewTreeObserver keeps a listener once per registration, and the constructor already registers it, so construction followed by enable gives two registrations, of which disable removes one. With a stored base there is a second danger: enabling again while the keyboard is open would read 916 as the view's own padding. An isEnabled flag makes both methods do nothing when the state is already right. The init block can then call enable itself, so the base is read in only one place. The new properties must be declared above init, since Kotlin runs initialisers in order and would otherwise reset them after enable has run.

For screens that want to react, I add an optional constructor parameter, onKeyboardHeightChanged, and a readable keyboardHeight. Passing the height is more useful than passing a visibility flag, since a comparison with 0 gives the flag anyway. The callback should fire only when the height changes, because layout passes are frequent and a callback that alters the layout would trigger more of them. In the example above it receives 900 once and then 0 once, however many passes happen in between.

The padding and the callback both belong in one function, applyKeyboardHeight, used by the listener and by disable. That way disable also reports 0 if the keyboard was covering the view, and a screen that hid a button can show it again. The state is stored before the callback is invoked, so a callback that calls disable sees consistent values. A screen that disables during teardown should do so while the views used by its callback still exist, and the class comment says when the calls come.

The new parameter goes last and defaults to null, so the existing KeyboardUtils(requireActivity(), binding.root) calls compile and receive no callbacks. I also add JvmOverloads, which keeps the two-argument constructor available to any Java code. The measurement stays untouched: heightNavigation is still taken once and used as a fixed offset, and negative offsets still count as 0.

Tests should start with a content view that has different padding on each side and check all four values with the keyboard hidden, open and hidden again. They should also check that disable with the keyboard open restores the bottom padding and reports 0, that enable straight after construction followed by a single disable leaves no active listener, and that repeated passes at the same height invoke the callback only once. One more case should change the bottom padding while disabled and confirm that enable adopts it.

@@ -1,9 +1,10 @@
 /*
  * Pads a content view from below so it stays above the on-screen keyboard. At construction it
  * measures the gap below the visible frame, then registers a global layout listener on the decor
- * view. On every layout pass the listener compares the real screen height with the visible frame
- * and sets the padding. disable and enable remove and re-add that listener, and companion helpers
- * hide or show the keyboard through InputMethodManager.
+ * view. On every layout pass the listener compares the real screen height with the visible frame,
+ * adds the covered height to the view's own bottom padding and reports the height when it changes.
+ * disable removes that listener and takes the keyboard padding back, enable re-adds it, and
+ * companion helpers hide or show the keyboard through InputMethodManager.
  */
 package ru.nordetix.android_new.util
 
@@ -15,12 +16,33 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardUtils(private val act: Activity, private val contentView: View){
+/**
+ * onKeyboardHeightChanged receives the covered height in pixels each time it changes, 0 when the
+ * keyboard is hidden. It is called from layout passes, and from disable if the keyboard still
+ * covers the content view at that moment.
+ */
+class KeyboardUtils @JvmOverloads constructor(
+    private val act: Activity,
+    private val contentView: View,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+){
     private val decorView = act.window.decorView
     /**
      * Measured once at construction and used as a fixed offset by every later layout pass.
      */
     val heightNavigation = getNavigationBarSize()
+
+    /**
+     * Height in pixels the keyboard covers as of the last layout pass, 0 while it is hidden and
+     * after disable.
+     */
+    var keyboardHeight = 0
+        private set
+
+    // Bottom padding the content view has without the keyboard, read anew by every enable
+    private var ownPaddingBottom = 0
+
+    private var isEnabled = false
 
     // Pads the content view from below by the height the keyboard currently covers
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener{
@@ -29,19 +51,12 @@
         // E.g. real height 2400, visible bottom 1500, heightNavigation 0 gives offset 900; with
         // the keyboard hidden the sum matches the real height and offset is 0.
         val offset = (getRealScreenSize() - (r.bottom + heightNavigation))
-        if (offset > 0){
-            // Padding changes only when the value differs, so repeated layout passes do not keep
-            // re-setting it; setPadding also zeroes left, top and right.
-            if (contentView.paddingBottom !=  offset)
-                contentView.setPadding(0, 0, 0, offset)
-        } else
-            if (contentView.paddingBottom != 0)
-                contentView.setPadding(0, 0, 0, 0)
+        applyKeyboardHeight(offset.coerceAtLeast(0))
     }
 
     init {
         // The listener is active from construction, so enable is only needed after disable.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
+        enable()
     }
 
     // Height of the decor view below the visible display frame
@@ -61,11 +76,34 @@
         return size.y
     }
 
+    // Adds height to the view's own bottom padding and reports it if it is new
+    private fun applyKeyboardHeight(height: Int){
+        // Padding changes only when the value differs, so repeated layout passes do not keep
+        // re-setting it; left, top and right stay as the view has them.
+        val paddingBottom = ownPaddingBottom + height
+        if (contentView.paddingBottom != paddingBottom)
+            contentView.setPadding(
+                contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, paddingBottom
+            )
+        if (keyboardHeight != height){
+            keyboardHeight = height
+            onKeyboardHeightChanged?.invoke(height)
+        }
+    }
+
     fun disable(){
+        if (!isEnabled) return
+        isEnabled = false
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // No later layout pass will do this once the listener is gone.
+        applyKeyboardHeight(0)
     }
 
     fun enable(){
+        // A second registration would survive disable, and the padding may include the keyboard.
+        if (isEnabled) return
+        isEnabled = true
+        ownPaddingBottom = contentView.paddingBottom
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
